A row that can be reordered shows a drag handle, but touching that handle does not start a drag. Reordering starts only from a long press on a different view, so the handle promises something it does not do, and holding it can be taken as a long press on the row, which may remove the item. Screens should be able to choose that a drag begins as soon as a finger touches the handle. Rows that are not draggable or are being deleted must not react this way. Screens that do not ask for this keep today's behaviour.

The delegate has one way to start a drag. When dragListener is not null, createItemViewHolder puts a long-click listener on the R.id.image view, and that listener passes the holder to the callback. The drag handle is another view, binding.ivDragHandle. In onBind it only gets a visibility from item.isDragAvailable and an alpha, so it looks like a control but has no behaviour of its own.

This matters because of what lies under the handle. The handle sits inside the row, and the row root removes the item on a long press when isLongClickAvailable is set. Unless the layout makes the handle clickable, which is probably not the case, a finger held on the handle ends up as a long press on the row. A user who tries to drag by the handle can therefore delete the entry instead of moving it.

The usual gesture for a visible handle is to start on touch, without the long-press delay. A long press is needed on the image because that area also has to allow scrolling and tapping. A dedicated handle has no second meaning, so waiting there only makes reordering slower. I therefore want ACTION_DOWN on ivDragHandle to call the same dragListener with the same holder, so that a screen needs no second callback.

I make this a choice of the screen rather than a new default. Starting on touch changes how a list feels near its edge, because a finger that lands on the handle no longer begins a tap on the row. UserListItemsFragment already builds an EpisodeDragDelegate, and it should get exactly what it gets today until someone decides otherwise for that screen. The long press on R.id.image stays in both modes, so users who know it lose nothing.

The constructor needs some care. A defaulted Boolean after dragListener would break any caller that passes the callback as a trailing lambda, and one placed before it would break callers that pass four positional arguments. So the primary constructor takes startDragOnHandleTouch in front of dragListener, without a default, and a secondary constructor keeps the present four parameters with their names and order. It forwards false. Four arguments and five arguments can never be confused, and the callback stays last in both forms.

The holder needs the callback, because whether the handle may react depends on the bound item. I could attach a touch listener once in createItemViewHolder, next to the existing long-click listener, but at that point no item is known. The header comment also says that every listener apart from the image one is reset in onBind, and the new listener fits that rule. The holder therefore receives handleDragListener, which is dragListener when the option is on and null otherwise. It defaults to null, so Kotlin code that creates the holder with three arguments still compiles.

Three conditions clear the touch listener: no callback, item.isDragAvailable being false, and item.isDeleting being true. The second looks redundant, since the handle is GONE in that case and receives no touches, but stating it keeps the listener and the visibility in agreement. The third is a real decision. A row that is being deleted is dimmed but keeps its handle, and moving an entry that is about to disappear makes no sense. Clearing with null matters as much as setting, because a recycled holder would otherwise keep the listener from its previous item.

The return value of the touch listener is the subtle part. If it returned false, the ACTION_DOWN would go on to the row root, which could start its own long-press timer. A finger resting on the handle without moving might then start a drag and also remove the item. Returning true for every event makes the handle the target of the gesture, so the row root sees neither a tap nor a long press from it. The list above can still intercept later moves, which is how a drag helper normally takes over.

Take an item with isDragAvailable true and isDeleting false, bound by a delegate with a non-null dragListener. Under the present code the handle is visible with alpha 1, and an ACTION_DOWN on it does not reach dragListener. With the option on, the same ACTION_DOWN calls dragListener once with this holder, and the following ACTION_MOVE and ACTION_UP are consumed without another call. With the option off, or through the four-parameter constructor, handleDragListener is null and the handle has no touch listener, as now.

Now let the same item be rebound with isDeleting true. The handle is still visible, its alpha is 0.5F, and the touch listener is set to null. An ACTION_DOWN then starts nothing from the handle and is treated as it is today. If the deletion fails and the item is bound again with isDeleting false, the alpha returns to 1F and the listener comes back, because both are derived from the item on every bind.

Two smaller things go along with this. Android lint warns about setOnTouchListener on a view when performClick is not called, but the handle has no click action that could be lost, so I suppress ClickableViewAccessibility on that one function only. The comment beside the image listener speaks of "the handle", which would now be misleading with two places that start a drag, so it should name R.id.image. The header comment should mention the new option too.

A test should pin down that ACTION_DOWN on the handle calls the callback exactly once with the bound holder, and that a move and an up add no further calls. It should also bind a draggable item and then a deleting one to the same holder, and check that the second bind leaves the handle inert. A last case should build the delegate with four arguments and check that touching the handle calls nothing, while a long press on R.id.image still does.

@@ -3,11 +3,15 @@
  * tap pushes the item, and a long press on the row removes it when isLongClickAvailable is set.
  * When a dragListener is given, each new holder gets a long-press handler on its R.id.image view
  * that passes the holder itself to that callback. This handler is set once at creation, while
- * every other listener and visual state is reset in onBind.
+ * every other listener and visual state is reset in onBind. When startDragOnHandleTouch is set as
+ * well, touching the drag handle also passes the holder to dragListener, without the long-press
+ * delay.
  */
 package app.ui.adapters
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,8 +32,21 @@
     viewSizeProvider: ViewPreloadSizeProvider<String>,
     private val imageLoader: ImageLoader,
     private val listener: ItemSink<EpisodeSmallItem>,
+    // When true, a touch on the drag handle starts the drag at once. It stands before dragListener
+    // so that the callback can still be passed as a trailing lambda.
+    private val startDragOnHandleTouch: Boolean,
     private val dragListener: ((EpisodeDragViewHolder) -> Unit)?,
 ) : PreloadSizedDelegate(viewSizeProvider) {
+
+    /**
+     * Creates a delegate whose rows are dragged only by a long press on the R.id.image view.
+     */
+    constructor(
+        viewSizeProvider: ViewPreloadSizeProvider<String>,
+        imageLoader: ImageLoader,
+        listener: ItemSink<EpisodeSmallItem>,
+        dragListener: ((EpisodeDragViewHolder) -> Unit)?,
+    ) : this(viewSizeProvider, imageLoader, listener, false, dragListener)
 
     override fun isForType(item: ListItem): Boolean {
         return item is EpisodeSmallItem
@@ -40,12 +57,14 @@
         return EpisodeDragViewHolder(
             inflater.inflate(R.layout.item_episode_small, parent, false),
             imageLoader,
-            listener
+            listener,
+            if (startDragOnHandleTouch) dragListener else null
         ).apply {
             // With a null dragListener, no long-press handler is attached to R.id.image, so that
             // view cannot start a drag.
             if (dragListener != null) {
-                // Long press on the handle starts dragging this row
+                // Long press on R.id.image starts dragging this row, whether or not the drag
+                // handle reacts to touch as well.
                 itemView.findViewById<ImageView>(R.id.image).setOnLongClickListener {
                     dragListener.invoke(this)
                     // Returning true marks the long press as handled.
@@ -59,6 +78,8 @@
         itemView: View,
         private val imageLoader: ImageLoader,
         private val listener: ItemSink<EpisodeSmallItem>,
+        // Called with this holder when the drag handle is touched; null leaves the handle inert.
+        private val handleDragListener: ((EpisodeDragViewHolder) -> Unit)? = null,
     ) :
         ItemViewHolder<EpisodeSmallItem>(itemView) {
 
@@ -93,6 +114,8 @@
                 binding.root.setOnLongClickListener(null)
             }
 
+            bindHandleTouch(item)
+
             // GONE removes the handle from the layout entirely when dragging is not available.
             binding.ivDragHandle.visibility = if (item.isDragAvailable) View.VISIBLE else View.GONE
 
@@ -106,6 +129,31 @@
             binding.rating.alpha = alpha
             binding.ivDragHandle.alpha = alpha
         }
+
+        /**
+         * Lets the drag handle start a drag as soon as a finger lands on it, if the item allows it.
+         */
+        // The handle has no click action, so there is no performClick to forward.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindHandleTouch(item: EpisodeSmallItem) {
+            val startDrag = handleDragListener
+
+            // Clearing the listener keeps a reused holder from dragging with the handler of an
+            // earlier item. A row being deleted still shows its handle but must not be moved.
+            if (startDrag == null || !item.isDragAvailable || item.isDeleting) {
+                binding.ivDragHandle.setOnTouchListener(null)
+                return
+            }
+
+            binding.ivDragHandle.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startDrag(this)
+                }
+                // Returning true keeps the gesture away from the row, whose long press could
+                // otherwise remove the item while the finger rests on the handle.
+                true
+            }
+        }
     }
 
 }
